The message center says "no messages" while the request for missed messages is still running, so a user with an empty local store sees that message and then, a moment later, a list. Worse, when the request fails, nothing tries again until the fragment's view is built anew. Resuming the screen, a new push arriving or tapping the empty text do not retry. The empty text should stay hidden until the server has answered, and a failed sync should be retried at those moments. A second request must never start while one is already running.

Right now onCreateView attaches mEmptyText as the list's empty view straight away, fills the adapter from PushMessageData.getMessage(false) and then starts the background request once. The comment next to setEmptyView even says the empty text takes over "including while the request is still running". So when the local store is empty, the user sees the empty text at once. Yet the request was started precisely because messages may be missing. If the server then returns some, the list appears and the empty text disappears. The screen has said "no messages" and then shown messages, which is the wrong way round.

The second weakness is in onPostExecute. The time stamp only advances when the status is "200", isResponseParseOk() is true and getResultData() is not null. Otherwise the comment says the old stamp is "sent again on the next visit". The only caller of getPushMsgInfoList is onCreateView, so a failure stays a failure until the view is rebuilt. onResume and onNewPushCome only re-read PushMessageData. A push arriving is a fair sign that the device is reachable again, but it does not lead to a new sync attempt either.

I want the fragment to know two things about its own sync: whether a request is in flight, and whether the last one failed. Two boolean fields, mIsSyncing and mSyncFailed, are enough. The request object and task are local to getPushMsgInfoList and nothing else needs them. I do not want to call anything on CarrefourAsyncTask beyond what the file already does, so cancellation is out. The flags only decide whether to start a request and how to treat the empty text.

For the loading state I considered putting a dedicated "loading" message into mEmptyText. That needs a new string resource, and this change stays within the fragment. Hiding the empty text during the request is enough to remove the false "no messages". So onCreateView no longer calls setEmptyView. It sets mEmptyText to GONE, and the completion attaches it as the empty view. AdapterView.setEmptyView re-evaluates emptiness at once, so attaching it after the adapter is refreshed shows the text only if the store is still empty. When a retry starts, hideEmptyText detaches the view with setEmptyView(null), which makes the list itself visible again, and then hides the text. That keeps the same rule for every request, not just the first.

Retrying lives in one place, retrySyncIfFailed. It starts a request only when mSyncFailed is set, mIsSyncing is not, and mListView is not null, so there is a view to report into. onResume and onNewPushCome call it after their existing updateMessageList. A click listener on mEmptyText calls it too. The empty text is only visible after a completed request with nothing to show, so tapping it after a failure is a natural "try again". After a success the flag is clear and the tap does nothing. I thought about retrying straight from onPostExecute on failure. That would hammer the server in a loop while the network is down, whereas resume, push and tap are user- or system-driven moments.

The view can be destroyed while the request runs, for example when the side menu switches away and back. Other code keeps a single MessageFragment instance created with new MessageFragment(), so the fragment and its fields probably outlive several views. I add onDestroyView and clear mListView, mEmptyText and mAdapter there. The completion then never touches a dead view. updateMessageList already checks mAdapter for null, and showEmptyText checks both view fields. The comment in updateMessageList has to say that the guard now also covers calls after onDestroyView.

Because the instance survives, onCreateView can run again while an earlier request is still in flight. Starting another one would send the same IDs and the same old stamp twice and race on setMessageCenterTimeStamp. So onCreateView only calls getPushMsgInfoList when mIsSyncing is false. If a request is running, the new view starts with the empty text hidden. The pending completion fills the new mAdapter and attaches the empty text to the new mListView, because it reads the fields when it runs, not when it was created. When no request is running, behaviour on a fresh view is the same as today: one request starts.

On the first creation onResume follows onCreateView. At that point mIsSyncing is already true and mSyncFailed false, so retrySyncIfFailed does nothing and there is still exactly one request. getPushMsgInfoList sets mIsSyncing to true and clears mSyncFailed before it builds the ID list. onPostExecute clears mIsSyncing first, then sets mSyncFailed from the same condition that guards the time-stamp update. The time-stamp rule itself, the ID list format and the fields set on GetPushMsgInfoListLogic stay exactly as they are. What goes to the server does not change.

Take a store holding two unsynced messages with IDs "a" and "b", where the request comes back with status "500". Today the list shows two rows, the empty text is never visible, the stamp is kept and nothing happens until the view is rebuilt. With the new code the rows look the same. But mSyncFailed becomes true, and the next onResume or incoming push sends "a,b" with the old stamp again. Now take an empty store and a successful response that brings in one message. Today the empty text is visible from the start and is replaced by one row. With the new code neither is shown until the completion runs, and then the single row appears without the empty text having flashed.

If the same empty store gets a successful response that brings nothing, the empty text appears on completion and the list stays empty, the same end state as today. If that response fails instead, the empty text also appears, and now a tap on it triggers a retry. During that retry the text is hidden again until the answer arrives.

The file header describes the fragment as starting "one background request" and the onPostExecute comment speaks of "the next visit". Both become inaccurate, so I rewrite them to describe the conditional start, the hidden empty text and the retry moments. The setEmptyView comment in onCreateView is replaced, since that statement is exactly what stops being true.

A test should pin down several things. A successful completion with status "200", parse ok and result data stores the new stamp and leaves mSyncFailed false. Any other outcome keeps the stamp and sets mSyncFailed. onResume after a failure starts exactly one new request, while onResume during a running request starts none. Recreating the view while a request is in flight starts no second request. The empty text is GONE until a completion and visible afterwards only when the adapter is empty. A completion arriving after onDestroyView must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the locally stored push messages in a list and asks the server for any that were missed.
- * onCreateView fills the adapter from PushMessageData, then starts one background request. That
- * request carries the IDs of messages not yet synced and the stored message-center time stamp.
+ * onCreateView fills the adapter from PushMessageData, then starts a background request unless one
+ * is already running. That request carries the IDs of messages not yet synced and the stored
+ * message-center time stamp. The empty text stays hidden while the request runs, so an empty store
+ * is not reported as having no messages before the server has answered. If the request fails, it
+ * is retried on onResume, onNewPushCome or a tap on the empty text.
  * onResume, onNewPushCome and the request's completion each re-read PushMessageData into the same
  * adapter, so the list is always redrawn from that shared store rather than from a copy kept here.
  */
@@ -39,6 +42,10 @@
 	private ListView mListView = null;
 	private TextView mEmptyText = null;
 	private MessageAdapter mAdapter = null;
+	// 与服务器同步中
+	private boolean mIsSyncing = false;
+	// 上次同步失败，等待重试
+	private boolean mSyncFailed = false;
 
 	public MessageFragment() {
 	}
@@ -54,16 +61,26 @@
 
 		mListView = (ListView) oView.findViewById(R.id.message_list_view);
 		mEmptyText = (TextView) oView.findViewById(R.id.message_empty_text);
-		// The empty text takes over whenever the adapter has no rows, including while the request
-		// is still running.
-		mListView.setEmptyView(mEmptyText);
+		// The empty text is only attached as the list's empty view once the request has finished,
+		// so it is not shown while missed messages may still be on their way.
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 同步失败时，点击空白提示重新取得
+				retrySyncIfFailed();
+			}
+		});
 
 		mAdapter = new MessageAdapter(getActivity(), PushMessageData.getMessage(false));
 		mListView.setAdapter(mAdapter);
 
 		// Runs after the adapter is set, so the completion callback's updateMessageList has an
-		// adapter to refresh.
-		getPushMsgInfoList();
+		// adapter to refresh. A request started for an earlier view may still be running; its
+		// completion refreshes this view instead of a second request being started.
+		if (!mIsSyncing) {
+			getPushMsgInfoList();
+		}
 
 		return oView;
 	}
@@ -73,16 +90,28 @@
 		super.onResume();
 		// 从消息详细画面返回时，已读状态可能已改变
 		updateMessageList();
+		retrySyncIfFailed();
 	}
 
 	@Override
 	public void onNewPushCome(Intent intent) {
 		super.onNewPushCome(intent);
 		updateMessageList();
+		retrySyncIfFailed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request may outlive the view; its completion must only touch a live view.
+		mListView = null;
+		mEmptyText = null;
+		mAdapter = null;
 	}
 
 	private void updateMessageList() {
-		// Guards calls that arrive before onCreateView has built the adapter.
+		// Guards calls that arrive before onCreateView has built the adapter or after
+		// onDestroyView has released it.
 		if (mAdapter != null) {
 			mAdapter.updateData(PushMessageData.getMessage(false));
 		}
@@ -92,6 +121,11 @@
 	 * 取得漏收的推送消息：送出本地尚未与服务器同步的消息ID和上次的时间戳
 	 */
 	private void getPushMsgInfoList() {
+		mIsSyncing = true;
+		mSyncFailed = false;
+		// 同步中不显示空白提示
+		hideEmptyText();
+
 		// Builds a comma-separated list with no leading or trailing comma: IDs a, (empty), b give
 		// "a,b". With no qualifying message the string sent is empty.
 		StringBuilder oMsgIds = new StringBuilder();
@@ -116,17 +150,45 @@
 			@Override
 			protected void onPostExecute(CarrefourAsyncTaskData result) {
 				GetPushMsgInfoListLogic oResult = (GetPushMsgInfoListLogic) result;
+				mIsSyncing = false;
 				// The time stamp only advances when the status is "200", parsing succeeded and
-				// result data exists; otherwise the old stamp is kept and sent again on the next
-				// visit.
-				if ("200".equals(oResult.getResponseStatus()) && oResult.isResponseParseOk()
-						&& oResult.getResultData() != null) {
+				// result data exists; otherwise the old stamp is kept, the sync counts as failed
+				// and it is sent again on the next retry or visit.
+				boolean bSuccess = "200".equals(oResult.getResponseStatus()) && oResult.isResponseParseOk()
+						&& oResult.getResultData() != null;
+				if (bSuccess) {
 					PushMessageData.setMessageCenterTimeStamp(oResult.getResultData().getTimeStamp());
+				} else {
+					mSyncFailed = true;
 				}
 				// Refreshes from PushMessageData on every outcome, not only on success.
 				updateMessageList();
+				showEmptyText();
 			}
 		};
 		new CarrefourAsyncTaskExecutor().execute(oTask, oLogic);
 	}
+
+	/**
+	 * 上次同步失败且当前没有同步中的请求时，重新取得漏收的推送消息
+	 */
+	private void retrySyncIfFailed() {
+		if (mSyncFailed && !mIsSyncing && mListView != null) {
+			getPushMsgInfoList();
+		}
+	}
+
+	private void hideEmptyText() {
+		if (mListView != null && mEmptyText != null) {
+			mListView.setEmptyView(null);
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyText() {
+		// setEmptyView shows the text at once if the adapter has no rows.
+		if (mListView != null && mEmptyText != null) {
+			mListView.setEmptyView(mEmptyText);
+		}
+	}
 }
